The invite-code search on the entry screen answers every bad input with the same toast, "朋友，请输邀请码（4位英文或5位数字）". Someone who types "abc1", "1234", "abcde" or "abcd " with a trailing space gets no hint of what went wrong. They have to guess whether the length, the characters or a stray space is the problem. A nearly right code (one digit short of a circle code, say) looks no different from an empty field. The message should say what is wrong with the code actually entered, and point at the input field. Valid codes keep working exactly as today.

Today `onSearchByCodeClicked` reads the text from `codeInput` and runs it through one compound condition. The text must be non-empty and be either four characters that `ValidationUtil.isLetters` accepts or five characters that `ValidationUtil.isNumeric` accepts. If that passes, the loading dialog opens and one of two lookups is queued. If anything fails, the single `else` branch shows one fixed toast. The condition collapses several distinct failures into one boolean, so the information about which part failed is gone before the toast is shown. That lost information is the whole problem.

I want a small method that takes the raw code and returns either null, meaning the code can be looked up, or a message describing the specific fault. The search handler then branches on that result instead of on the inline condition. On success it clears any earlier error on `codeInput` and proceeds as before. On failure it sets the message as the field's error, moves focus to the field and shows the same message as a toast. The toast stays because it is how this screen already talks to the user through `DialogUtils.showToast`. The field error marks where the fix belongs.

I could leave the inline condition and add a chain of `else if` branches after it. That would repeat the length and character checks a second time, beside the repetition the two request branches already carry. A method that returns the message keeps the classification in one place. It also gives a test something plain to call: feed it strings and compare the returned text. For the same reason I keep the texts as constants at the top of the class instead of scattering literals through the handler.

The method checks in this order. An empty or all-blank string gets the original wording, so the most common case reads as it always has. Any whitespace character anywhere in the code gets its own message about spaces, checked before length. Otherwise "abcd " would count as five characters and be told it is not a valid circle code, which sends the user the wrong way. Next come the two valid lengths. At four characters, letters are accepted. Four digits get a hint that circle codes have five digits. Anything else gets a message that activity codes are letters only. At five characters, digits are accepted. Five letters get a hint that activity codes have four letters. Anything else gets a message that circle codes are digits only. Every other length reports the required format together with the number of characters actually typed.

Acceptance must not move. The method returns null only for length 4 with `isLetters` true, or length 5 with `isNumeric` true, and the old condition accepted exactly those strings. The one addition is the whitespace rejection in front. That could only matter if `isLetters` or `isNumeric` let spaces through, which they probably do not given their names and the existing comment "4位英文为活动邀请码，5位数字为圈子邀请码". The two request branches keep their own `length()` checks untouched, so the choice between the activity and circle lookups, the URLs, the tags and the listeners all stay as they are.

Some worked examples. "abc1" today fails the compound condition and shows the generic toast. Under the new method it has length 4, is not all letters and is not all digits, so it gets "活动邀请码为4位英文字母，不能包含数字或符号". "1234" also gets the generic toast today. Now it has length 4 and is numeric, so the user reads "圈子邀请码为5位数字，请检查是否少输了一位". "123456" becomes "邀请码应为4位英文或5位数字，当前输入了6位". "abcd" and "12345" still return null and send their lookups.

I build the length message with string concatenation rather than `String.format`. That avoids pulling in a locale argument or having the count rendered with locale-specific digits. `Character.isWhitespace` covers tabs and full-width spaces that an input method might insert, which `trim` alone would miss in the middle of a string. `trim` is used only to decide whether the field counts as empty.

Two comments need updating. The one inside the handler says "abc1" and "1234" "fail the outer check and get the toast". That is no longer accurate, since they now fail validation and get a specific message shown on the field. The class header describes the code lookup, and I add a sentence saying that rejected codes get a message naming the problem. The comment about both branches excluding each other by length stays true and stays.

`codeInput.setError(null)` on the success path matters. Otherwise a popup from a previous mistake would linger while the loading dialog is up. `requestFocus` on failure keeps the keyboard on the field so the correction is one tap away. Neither call touches session handling, `checkSessionAndEnter` or `onNewIntent`, and the callback classes that call back into this activity use `onLoginClicked` and the constructor argument, which do not change.

A test should pin down, through the new method, the null results for "abcd" and "12345" and the empty message for "" and "   ". It should check the space message for "ab cd" and "abcd ", the two near-miss hints for "1234" and "abcde", and the character messages for "abc1" and "1234a". Finally it should check the length message with the right count for "ab" and "123456". That covers every return path and confirms that the set of accepted codes matches the old condition.

@@ -4,6 +4,8 @@
  * carries GET_SESSION_TOKEN_SUCCESS. With a stored user id and login token, it asks UserManager
  * for user info, and the callbacks lead to MainActivity or the login screen. Code lookups are
  * queued on the app-wide Volley queue, and their listeners open the matching guest-join screen.
+ * A code that cannot be looked up is rejected with a message on the input field naming what is
+ * wrong with it (empty, spaces, wrong length or wrong kind of characters).
  */
 package com.alvivia.battlenet;
 
@@ -30,6 +32,14 @@
   EditText codeInput;
 
   ImageView loadingView;
+
+  // Messages for invite codes that cannot be looked up; each names what is wrong with the input.
+  private static final String MSG_CODE_EMPTY = "朋友，请输邀请码（4位英文或5位数字）";
+  private static final String MSG_CODE_HAS_SPACE = "邀请码中不能有空格，请检查后重新输入";
+  private static final String MSG_ACTI_CODE_NOT_LETTERS = "活动邀请码为4位英文字母，不能包含数字或符号";
+  private static final String MSG_CIRCLE_CODE_NOT_DIGITS = "圈子邀请码为5位数字，不能包含字母或符号";
+  private static final String MSG_CIRCLE_CODE_TOO_SHORT = "圈子邀请码为5位数字，请检查是否少输了一位";
+  private static final String MSG_ACTI_CODE_TOO_LONG = "活动邀请码为4位英文，请检查是否多输了一位";
 
   void checkSessionAndEnter() {
     // Both values must be non-empty; a user id without a token, or a token without a user id,
@@ -58,18 +68,47 @@
     finish();
   }
 
+  /**
+   * Returns null when the code can be looked up, otherwise a message naming what is wrong with it.
+   * 4 letters is an activity invite code and 5 digits is a circle invite code.
+   */
+  String describeInviteCodeError(String code) {
+    if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+      return MSG_CODE_EMPTY;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      if (Character.isWhitespace(code.charAt(i))) {
+        return MSG_CODE_HAS_SPACE;
+      }
+    }
+    if (code.length() == 4) {
+      if (ValidationUtil.isLetters(code)) {
+        return null;
+      }
+      return ValidationUtil.isNumeric(code) ? MSG_CIRCLE_CODE_TOO_SHORT : MSG_ACTI_CODE_NOT_LETTERS;
+    }
+    if (code.length() == 5) {
+      if (ValidationUtil.isNumeric(code)) {
+        return null;
+      }
+      return ValidationUtil.isLetters(code) ? MSG_ACTI_CODE_TOO_LONG : MSG_CIRCLE_CODE_NOT_DIGITS;
+    }
+    return "邀请码应为4位英文或5位数字，当前输入了" + code.length() + "位";
+  }
+
   void onSearchByCodeClicked() {
     String code = codeInput.getText().toString();
     // 4位英文为活动邀请码，5位数字为圈子邀请码
-    if (! TextUtils.isEmpty(code) && (code.length() == 4 && ValidationUtil.isLetters(code)
-        || code.length() == 5 && ValidationUtil.isNumeric(code))) {
+    String error = describeInviteCodeError(code);
+    if (error == null) {
+      codeInput.setError(null);
       // The loading dialog is shown for both request types; the listeners close it and start the
       // next screen.
       DialogUtils.showLoading(this);
 
-      // "abcd" takes this branch and "12345" takes the next, while "abc1" or "1234" fail the outer
-      // check and get the toast. The branches exclude each other by length, so at most one request
-      // is sent.
+      // "abcd" takes this branch and "12345" takes the next, while "abc1" or "1234" fail validation
+      // and get a message naming the problem. The branches exclude each other by length, so at most
+      // one request is sent.
       if (code.length() == 4 && ValidationUtil.isLetters(code)) {
         ApiRequest<ActiDetailInfo> request = new ApiRequest<ActiDetailInfo>(Request.Method.GET, UrlHelper
             .buildDebugUrl("http://203.0.113.1:8008/badminton/jianghu/activity/get_activity_info_by_invite_code?invite_code=%s",
@@ -92,7 +131,10 @@
 
       }
     } else {
-      DialogUtils.showToast("朋友，请输邀请码（4位英文或5位数字）");
+      // Show the reason on the field itself and as a toast, and keep focus there for the fix.
+      codeInput.setError(error);
+      codeInput.requestFocus();
+      DialogUtils.showToast(error);
     }
   }
 
